The bind tests only cover Facebook partway. The Google bind is checked on its own for both a 200 and a 409 answer, with its request, the page reload and the toast. The Facebook bind only runs as the second half of a mixed test, where the reload and the toast text were already set by the Google bind before it, so a broken Facebook answer path would go unnoticed.

Nothing checks what happens when the type and the signed-in provider disagree, or when both providers are signed in.

Bring Facebook up to the same coverage as Google, and pin down that the type passed to the bind chooses the provider.

Each bind test follows the same steps. It sets a reply on the backend stand-in, sets a sign-in, and calls `toBindAccount` on the registered interface through the `bind` helper, and the combined test then reads the decrypted request back with `lastBind`. The combined test does this for Google first. It checks `thirdparty` as "google", the `userId` inside `thirddata` as "g-42", that the last evaluated JavaScript is `RELOAD`, and that the toast reads "Account bound". Then, without a new reply, it signs in with Facebook, binds type "2" with one answer already counted, and checks `thirdparty`, the token and the profile name that sits inside the `result` string.

That second half is weaker than it looks. After the Facebook bind the test does not check the page or the toast, and checking them in that place would prove nothing. The Google bind has already left `RELOAD` as the last evaluated script and "Account bound" as the latest toast, and the backend still sends the same 200 reply. If the Facebook answer path stopped calling reloadInfo, or never showed its message, the state would look the same. The 409 test only binds Google, so a Facebook bind that wrongly reloads the page on an error code is not covered anywhere either.

The failure test has a similar gap. It shows that with no account at all, neither type posts anything. But every other test signs in with the provider that matches the type. Nothing shows that type "2" looks only at the Facebook token and never falls back to a Google sign-in, or the reverse. Nothing shows which provider is sent when both are signed in. Those are exactly the cases where a dispatch on the type could go wrong, for example one that checks "whoever is signed in" instead of the requested provider.

I want each provider covered as fully as the other, and I want it done without repeating the sign-in and request checks in every test. So I will add three small private helpers next to `lastBind`. The first signs in for a type: "1" sets the Google sign-in "g-42", and anything else sets the "fb-token"/"fb-7" access token and the "Fiona" profile, the same values the combined test uses today. The second takes a type and asserts the latest bind request. It calls `lastBind`, which keeps the `logintype` "3" check, and then checks the Google `thirdparty` and `userId` or the Facebook `thirdparty`, token and profile name. The third is lifted from the failure test. It counts bind POSTs, asks for a bind of each given type, idles the looper, sleeps 300 milliseconds and compares the count.

I could have made these tests parameterised over the type with a JUnit runner. But the class runs under `RobolectricTestRunner`, and changing runners for a few cases would be far more upheaval than the gap calls for. Plain helpers keep every test readable in the file's current style. I also considered adding a second `backend.reply` between the two halves of the combined test, so each half could have its own message. I am not sure that `awaitAnswer` counts answers the same way across a fresh reply, because both existing tests set a reply and then wait with zero answered before. So the new Facebook-only tests follow that same pattern: reply, sign in, `bind("2", 0)`. The combined test keeps its single reply and its `bind("2", 1)`.

The combined test keeps every check it has now. Its Google half becomes `signIn("1")`, `bind("1", 0)` and `assertBound("1")`, followed by the same reload and toast asserts. Its Facebook half becomes `signIn("2")`, `bind("2", 1)` and `assertBound("2")`. The comment about the `result` field moves into the helper, where that assertion now lives.

The new Facebook success test replies with code 200 and the message "Facebook bound", signs in with Facebook only, and binds type "2". Before binding, it asserts that nothing has been evaluated in the page yet. The existing 409 test already relies on a freshly opened dialog evaluating nothing. That makes the later `RELOAD` check meaningful: today a Facebook-only 200 answer is never exercised, while after the change the test expects the last evaluated script to be `window.clientToH5.reloadInfo()` and the toast to be "Facebook bound". The distinct message text means the toast cannot be mistaken for one left over from a Google bind.

The existing 409 test gains `assertBound("1")`. That sharpens it: the "Already bound" answer now provably follows a real Google request and not some other post. A matching Facebook 409 test replies with `{"code":409,"msg":"Facebook already bound","data":null}` and binds type "2". It expects the Facebook request, a null last evaluated script and the toast "Facebook already bound". Under the present lines no test makes that claim.

Next come the type-dispatch cases. With both providers signed in, the test binds type "2" first with nothing answered, then type "1" with one answered. It expects Facebook and then Google. Binding "2" first matters: if the client simply picked whichever sign-in it found first, or whichever was set last, at least one of the two requests would carry the wrong `thirdparty`. With the other order both halves could pass by accident.

The cross case signs in with Google only and asks for type "2", expecting no bind POST. It then clears Google with `signInWithGoogle(null)`, the same call `openUserCenter` uses, signs in with Facebook and asks for type "1", again expecting no POST. For example, with "g-42" set and no access token, `toBindAccount("2")` should leave the POST count where it was before the call. These tests make no claim about a toast or a failure callback in that case, because nothing in the file pins that behaviour down.

The no-account failure test shrinks to its callback checks plus one call to the posting helper with "1" and "2". That is exactly the sequence it runs today: both binds requested, then one idle, the sleep and the count comparison. So the test still checks the same things. The comment about earlier tests logging POSTs moves into the helper with the count.

There is one edge to watch. `openUserCenter` clears the Google sign-in and the access token, but not the Facebook profile. The helpers only ever set the profile to "Fiona", and the Facebook path probably keys on the token, so a profile left over from an earlier test does no harm. Also, the helper treats every type other than "1" as Facebook. All callers pass only "1" or "2", so that reading is safe within the file.

Finally, the class comment says the bind tests set a sign-in and check the request, page and toast. I will extend it to say that this is done for each provider alone and together, and that a sign-in with one provider is never bound under the other's type. That keeps the description true of what the class now covers.

@@ -3,8 +3,9 @@
  * opens the dialog, takes the WebView from its content view and calls the interface methods
  * directly, as the page would. The bind tests set a sign-in through the Firebase or Facebook
  * classes, ask for a bind, wait for HttpClient's answer from the BackendStub, and then check the
- * decrypted request, the JavaScript evaluated back in the page and the toast. The other tests
- * cover account switching, opening links and closing the dialog.
+ * decrypted request, the JavaScript evaluated back in the page and the toast, for each provider on
+ * its own as well as together, and check that a sign-in with one provider is never bound under the
+ * other's type. The other tests cover account switching, opening links and closing the dialog.
  */
 package com.telvirio;
 
@@ -105,40 +106,127 @@
         return params;
     }
 
+    /**
+     * Signs in with the provider that toBindAccount's type names: "1" for Google, "2" for
+     * Facebook. These are the accounts every bind test expects to find in thirddata.
+     */
+    private static void signIn(String type) {
+        if ("1".equals(type)) {
+            FirebaseAuth.getInstance().signInWithGoogle("g-42");
+        } else {
+            AccessToken.setCurrentAccessToken(new AccessToken("fb-token", "fb-7"));
+            Profile.setCurrentProfile(new Profile("Fiona"));
+        }
+    }
+
+    /**
+     * Checks that the latest bind request carries the account that signIn set for type.
+     */
+    private static void assertBound(String type) throws Exception {
+        JSONObject params = lastBind();
+        JSONObject thirdData = params.getJSONObject("thirddata");
+        if ("1".equals(type)) {
+            assertEquals("google", params.getString("thirdparty"));
+            assertEquals("g-42", thirdData.getString("userId"));
+        } else {
+            assertEquals("facebook", params.getString("thirdparty"));
+            assertEquals("fb-token", thirdData.getString("token"));
+            // The result field is itself a JSON string that holds the profile.
+            assertEquals("Fiona", new JSONObject(thirdData.getString("result")).getString("name"));
+        }
+    }
+
+    /**
+     * Asks for a bind of each type in turn and checks that none of them logs a bind POST.
+     */
+    private void assertNoBindPosted(String... types) throws Exception {
+        // Bind POSTs are counted first, because earlier tests in the same process may already have
+        // logged some.
+        long binds = count("HttpClient", "POST " + BIND);
+        for (String type : types) {
+            page.toBindAccount(type);
+        }
+        idle();
+        // The sleep gives any POST started on another thread time to log before the count is
+        // compared.
+        Thread.sleep(300);
+        assertEquals(binds, count("HttpClient", "POST " + BIND));
+    }
+
     @Test
     public void bindingPostsTheSignInReloadsThePageAndShowsTheMessage() throws Exception {
         backend.reply(BIND, "{\"code\":200,\"msg\":\"Account bound\",\"data\":null}");
-        FirebaseAuth.getInstance().signInWithGoogle("g-42");
+        signIn("1");
         // Type "1" binds the sign-in set just above, with no bind answered yet.
         bind("1", 0);
-        JSONObject google = lastBind();
-        assertEquals("google", google.getString("thirdparty"));
-        assertEquals("g-42", google.getJSONObject("thirddata").getString("userId"));
+        assertBound("1");
         // A 200 answer makes the client call reloadInfo in the page.
         assertEquals(RELOAD, shadowOf(webView).getLastEvaluatedJavascript());
         assertEquals("Account bound", ShadowToast.getTextOfLatestToast());
 
-        AccessToken.setCurrentAccessToken(new AccessToken("fb-token", "fb-7"));
-        Profile.setCurrentProfile(new Profile("Fiona"));
+        signIn("2");
         // Type "2" binds the token and profile, with one bind already answered.
         bind("2", 1);
-        JSONObject facebook = lastBind();
-        assertEquals("facebook", facebook.getString("thirdparty"));
-        JSONObject thirdData = facebook.getJSONObject("thirddata");
-        assertEquals("fb-token", thirdData.getString("token"));
-        // The result field is itself a JSON string that holds the profile.
-        assertEquals("Fiona", new JSONObject(thirdData.getString("result")).getString("name"));
+        assertBound("2");
+    }
+
+    @Test
+    public void facebookBindingAloneReloadsThePageAndShowsTheMessage() throws Exception {
+        backend.reply(BIND, "{\"code\":200,\"msg\":\"Facebook bound\",\"data\":null}");
+        signIn("2");
+        // Nothing is evaluated in the page before this bind, so the reload below can only come
+        // from the Facebook answer.
+        assertNull(shadowOf(webView).getLastEvaluatedJavascript());
+        bind("2", 0);
+        assertBound("2");
+        assertEquals(RELOAD, shadowOf(webView).getLastEvaluatedJavascript());
+        assertEquals("Facebook bound", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void anotherCodeShowsTheMessageWithoutReloading() throws Exception {
         backend.reply(BIND, "{\"code\":409,\"msg\":\"Already bound\",\"data\":null}");
-        FirebaseAuth.getInstance().signInWithGoogle("g-42");
+        signIn("1");
         bind("1", 0);
+        assertBound("1");
         // With code 409 nothing is evaluated in the page, but the message is still shown as a
         // toast.
         assertNull(shadowOf(webView).getLastEvaluatedJavascript());
         assertEquals("Already bound", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anotherCodeAfterAFacebookBindShowsTheMessageWithoutReloading() throws Exception {
+        backend.reply(BIND, "{\"code\":409,\"msg\":\"Facebook already bound\",\"data\":null}");
+        signIn("2");
+        bind("2", 0);
+        assertBound("2");
+        assertNull(shadowOf(webView).getLastEvaluatedJavascript());
+        assertEquals("Facebook already bound", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theTypeChoosesTheProviderWhenBothAreSignedIn() throws Exception {
+        backend.reply(BIND, "{\"code\":200,\"msg\":\"Account bound\",\"data\":null}");
+        signIn("1");
+        signIn("2");
+        // Facebook is bound first so that neither the first sign-in found nor the last one set
+        // can pass for the type.
+        bind("2", 0);
+        assertBound("2");
+        bind("1", 1);
+        assertBound("1");
+    }
+
+    @Test
+    public void aSignInWithTheOtherProviderIsNotBound() throws Exception {
+        // Only Google is signed in, so a Facebook bind has no account to send.
+        signIn("1");
+        assertNoBindPosted("2");
+        // With Google cleared and Facebook signed in, a Google bind has no account to send.
+        FirebaseAuth.getInstance().signInWithGoogle(null);
+        signIn("2");
+        assertNoBindPosted("1");
     }
 
     @Test
@@ -162,16 +250,7 @@
         OtherLoginManager.getInstance().login(activity, LoginType.FACEBOOK);
         assertEquals("facebook: no account signed in", failure[0]);
 
-        // Bind POSTs are counted first, because earlier tests in the same process may already have
-        // logged some.
-        long binds = count("HttpClient", "POST " + BIND);
-        page.toBindAccount("1");
-        page.toBindAccount("2");
-        idle();
-        // The sleep gives any POST started on another thread time to log before the count is
-        // compared.
-        Thread.sleep(300);
-        assertEquals(binds, count("HttpClient", "POST " + BIND));
+        assertNoBindPosted("1", "2");
     }
 
     @Test
